On the city selection step, the keyboard that the search bar opens is put away only when the fragment stops. A user who types part of a city name and then turns to the results still has the keyboard over the screen, and has to close it by hand to reach the cities behind it. Tapping anywhere on the city list, or starting to drag it, should hide the keyboard. Choosing a city and scrolling must work as they do now, scrolling started by code must leave the keyboard alone, and leaving the screen must still hide it.

The only place where this fragment hides the keyboard is onStop. It takes searchBar from the base binding, fetches the input_method service from the application context, and calls hideSoftInputFromWindow with the search bar's window token. That covers leaving the screen, but nothing that happens while the screen is in use.

The gap matters because this is a search-then-pick screen. In onViewCreated the RecyclerView gets an adapter, a vertical LinearLayoutManager and an item decoration, but no scroll or touch listener. Nothing in that setup reacts when the user moves from typing to browsing, so the keyboard probably keeps covering part of the list until the user presses back or leaves.

Two gestures show that the user has turned to the list: starting to drag it and tapping it. A drag alone is not enough, because a search can leave only one or two cities, and the natural move is then to tap a card or the empty space near it. A tap alone is not enough either, because a long result list is scrolled first.

For the drag I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger takes hold of the list, and reports SCROLL_STATE_SETTLING for a fling or a smooth scroll started by code. Reacting to onScrolled would be wrong, because it also runs for scrolling that code starts and after a layout that changes the visible items. The keyboard could then vanish while the user is still typing and the results are being replaced.

For the tap I considered hiding the keyboard from the card's click listener. SelectCityItemListener receives the card interactions and already holds this fragment, so that would be possible. However, it would miss taps on separators and on empty space, and it would spread one concern over two classes. An item touch listener on the RecyclerView sees all of these taps in one place.

The touch listener must only observe. It passes each event to a GestureDetector and always returns false from onInterceptTouchEvent, so RecyclerView never treats the gesture as claimed by it. The card under the finger still receives its down and up events, and dragging still starts as before. Returning the detector's own result would be a mistake, because a true value would take the rest of the gesture away from the card.

One detail of GestureDetector needs care. With long-press detection on, which is the default, a finger that rests on a card past the long-press timeout never produces onSingleTapUp, although the card may still treat the release as a click. The city would then be chosen with the keyboard left open. I switch long-press detection off in the detector, so a slow press counts as a tap too.

I also prefer onSingleTapUp to reacting on the first touch. If the keyboard started to close at ACTION_DOWN, the layout could resize while the finger is still down, and a card might move away from under it. By the time onSingleTapUp runs, the finger is already lifting, so the choice of card is settled.

The code that hides the keyboard now has three callers, so the service lookup moves out of onStop into hideSearchKeyboard, which takes the view whose window token is used. The service name, the type check that skips a missing or unexpected service, and the flag value 0 are the same as today. onStop still reads baseBinding with !! and still passes searchBar, so leaving the screen hides the keyboard exactly as it does now.

For the two list gestures I pass the RecyclerView itself rather than the search bar. The window token identifies the window, not the view, and both views are probably in this fragment's window, so either one serves. Using the RecyclerView also keeps the !! on baseBinding out of touch handling, where a failure would crash the screen in the middle of a gesture.

Take a user who types "pu" and then drags the results upwards. Under the present lines the list goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING, no listener is registered here, and the keyboard stays up until onStop. Under the new lines the same transition calls hideSearchKeyboard once. If the finger then flings the list, the later SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE values do nothing more.

Now take a tap on a card while the keyboard is open. Today the card handles the tap and this setup leaves the keyboard alone. With the new listener, the detector sees the down and up events, onSingleTapUp calls hideSearchKeyboard, and the false return lets the card handle the same tap. If the keyboard is already closed, hideSoftInputFromWindow has nothing to hide, so no check for its visibility is needed.

Both listeners belong to the RecyclerView that is created with the view, and onViewCreated registers fresh ones for a recreated view, so I see no need to remove them by hand. They take a plain lambda and know nothing about the keyboard, which keeps each one small and lets a test drive it alone. One limit remains: a scroll triggered by an accessibility service probably arrives as a settling scroll, so it will not hide the keyboard. I accept that, because such a scroll cannot be told apart from one that code starts.

A test for the drag listener should pass in each of the three scroll states and expect the callback for SCROLL_STATE_DRAGGING only. A test for the tap listener should send a down and an up event at the same point and expect one callback with false returned both times. It should then send a down, a move well past the touch slop and an up, and expect no callback. A slow press deserves its own case, since the long-press setting is easy to lose. On a device, it is worth checking that tapping a city with the keyboard open still selects that city at the first tap.

@@ -4,10 +4,14 @@
  * adapter. It then ties the view model's page, save-result and city-id LiveData to observers bound
  * to this fragment, and requests the page data. The no-content view's refresh and refresh() repeat
  * that same request. clearSelection restores the unselected look on chosen cards and redraws only
- * those rows, and onStop dismisses the search bar's keyboard.
+ * those rows. The search bar's keyboard is dismissed when the user taps the city list or starts to
+ * drag it, and again in onStop.
  */
 package com.zomato.driver.zriderob.ui.videoassist.city
 
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -72,6 +76,12 @@
         // Orientation 1 is vertical, and the list is not reversed.
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), 1, false))
         recyclerView.addItemDecoration(SpacingItemDecoration2(SeparatorSpacingProvider()))
+        // Turning to the list ends the typing, so a drag or a tap on it puts the keyboard away.
+        // Neither listener consumes touches: cards still get their clicks and the list scrolls.
+        recyclerView.addOnScrollListener(DragStartListener { hideSearchKeyboard(recyclerView) })
+        recyclerView.addOnItemTouchListener(
+            ListTapListener(requireContext()) { hideSearchKeyboard(recyclerView) }
+        )
         // Tied to the view lifecycle, so these observers stop when the view is destroyed and a
         // recreated view registers fresh ones.
         viewModel.genericObLiveData.observe(viewLifecycleOwner, FunctionObserver(CitySelectionObserver(this)))
@@ -86,12 +96,7 @@
     override fun onStop() {
         super.onStop()
         // The !! requires the base binding to still be set when the fragment stops.
-        val layoutBinding = baseBinding!!
-        val searchBar = layoutBinding.searchBar
-        val systemService = WorkManagerSetup.getAppContext().getSystemService("input_method")
-        // Any other service type, or null, skips hiding the keyboard instead of failing the cast.
-        val inputMethodManager = if (systemService is InputMethodManager) systemService else null
-        inputMethodManager?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+        hideSearchKeyboard(baseBinding!!.searchBar)
     }
 
     override fun createBinding(root: ZDrawableConstraintLayout): FragmentSelectCityV2ListBinding {
@@ -138,9 +143,61 @@
         }
     }
 
+    /**
+     * Calls back each time the user takes hold of the list to drag it. Flings and scrolling
+     * started by code only report the settling state, so they do not call back.
+     */
+    class DragStartListener(private val onDragStart: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onDragStart.invoke()
+            }
+        }
+    }
+
+    /**
+     * Calls back when the user taps anywhere on the list: a card, a separator or empty space. It
+     * only watches the touches and never claims them, so the tapped card still handles its click.
+     */
+    class ListTapListener(context: Context, private val onTap: () -> Unit) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Runs when the finger lifts, so the list is not resized under a pressed card.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    onTap.invoke()
+                    return false
+                }
+            }
+        )
+
+        init {
+            // With long presses detected, a slow tap would never reach onSingleTapUp.
+            gestureDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // The detector's result is ignored: true would take the gesture away from the card.
+            return false
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view. Does nothing when the keyboard
+     * is already hidden.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val systemService = WorkManagerSetup.getAppContext().getSystemService("input_method")
+        // Any other service type, or null, skips hiding the keyboard instead of failing the cast.
+        val inputMethodManager = if (systemService is InputMethodManager) systemService else null
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /** Asks for the step's page again (the city list), as the no-content view's refresh does. */
